The load method in LoadTask is hard to follow. The index request sits under five nested checks, and the signed-in and valid-account fetches sit just above it, so a reader meets the cases in reverse and needs a comment to find out which block belongs to which case. Make the index request and the two account fetches readable on their own, with the case that leads to each one obvious. This matters because every further case would deepen the nest. Results, failures, executors and the order of calls must stay exactly as they are for every case.

The load method picks its work by comparing caseIndex with a value and going one level deeper whenever it does not match. The tests run 0, 1, 2, 3, 4, each written as "not equal", so the block belonging to a case comes after the closing brace of everything that is not that case. The first real work a reader meets is therefore the index request, which belongs to no named case at all, and the account work for 4 and then 3 follows on the way back out.

The comment at the top of the method is the clearest sign of trouble. It has to explain that case 0 is handled last, that case 3 is at the validity check, that case 4 is at the signed-in check, and that any other value comes first. That is a map for code whose shape does not say what it does. If somebody puts a new test in the middle, the map goes wrong quietly and nothing in the compiler objects.

The innermost three branches carry most of the cost. Each has its own locals, comments and returns, and two of them declare the same names, response, owner and detail, at different depths. Telling which response is meant requires counting braces. None of the three uses anything computed by the outer levels: they need only the input, this.owner and this.index. They are self-contained pieces of work that happen to be written inside a staircase.

So I give each of them a private method: fetchValidAccount for case 3, fetchSignedInAccount for case 4, and requestNextIndex for everything else. Inside the "not 2" block the choice becomes two positive tests, caseIndex == 3 and caseIndex == 4, with the index request as the fall-through. Each test now stands directly beside the work it selects, and neither is nested in the other.

The obvious alternative is one switch over all the cases. I like the shape, but it means re-indenting or moving the item chain and both upload branches too, and those are already at a shallow depth where their test is not far away. Touching them makes the behaviour harder to check by eye for little extra clarity. With the deep branches out of the way, a later move to a switch is small. Splitting the class into one transform per case is a bigger step, since whoever builds a LoadTask chooses the work through a number, and that choice should keep working.

I also considered a shared helper for the account fetch, because cases 3 and 4 both replace a null detail with AccountDetail.defaultInstance and pass this.index. The two differ in everything around it, though: one recovers only FileNotFoundException, while the other maps the result, recovers any Exception and then runs ResponseHandler. A helper also has to name a return type for fetch, and I would have to check what that type really is before relying on it. Leaving both expressions as they stand keeps the same types flowing into FutureChain.from.

Take a task with caseIndex 5 and index 4, given a null input. Today it passes the tests against 0, 1, 2, 3 and 4, casts the input to Void, computes next as 5 and sends a request carrying 5. Under the new lines it passes the tests for 0, 1 and 2, matches neither 3 nor 4, does the same Void cast, and requestNextIndex again computes 5. With index -1 both forms give 1. The lowest presence bit is still set together with the index, and the instance is still made writable first.

Take caseIndex 4 with a response for which hasAccount is false. Today flagged is false, isSignedIn is never called because of the short circuit, and the method returns a ready future holding the owner's currentResult. In fetchSignedInAccount the two checks sit directly in the condition, in the same order, so isSignedIn is still skipped and the same ready future comes back. For caseIndex 3 with a valid response, a null detail and index 7, both forms call fetch with the default detail and 7, and recover only a missing file.

The casts need some care. A Void parameter looks useless, and it is tempting to drop the unused v, but the cast does something: a non-null input of another type fails there with a ClassCastException before any builder is created. I keep that line in load, ahead of the call to requestNextIndex. The AccountResponse casts happen in the argument of the two account calls, so a wrong type still fails before AccountFlow is asked anything. The only difference in such a failure is which line a stack trace points at, and failures from inside the moved work show one more frame.

Two locals also need a better home. The variables file and future are declared at the top of the "not 0" block, before the tests for 1 and 2, yet the account and index branches never touch them. I declare them in the case 1 block, next to the controller and just before the uploadEnabled check that leads to the upload. They still start as null there, so a disabled upload behaves as before. They cannot collide with the file that case 0 declares, because that one comes after the enclosing block closes.

The comment at the top has to change with the code, since it would otherwise send readers to checks that have moved. It now covers only the nesting that is left, for 0, 1 and 2, and says that the other work has methods of its own. The comments on the error handling, the ready future and the presence bit travel with the statements they explain, rewrapped for the shallower indentation but saying the same things.

From outside nothing changes. The signature of load is untouched, the three new methods are private, and no new import is needed because every type they use is already used by the code they take over. The direct executor is still passed at each stage of the account chains, and ResultMapper 20, ResultMapper 14 and ResponseHandler keep their order.

A test should pin the dispatch itself, since that is where a slip would hide. One check per value from 0 to 4, plus one such as 5, would show that each reaches its own work, and swapping 3 and 4 is the mistake most worth catching: an invalid response must fail with InvalidAccountException for case 3, while an absent account must give the current result for case 4. For the index request, -1 giving 1 and 4 giving 5 cover both arms of the conditional. A fetch failing with something other than FileNotFoundException should still fail the future in case 3.

@@ -38,61 +38,19 @@
     @Override
     public final ListenableFuture load(Object input) {
         int caseIndex = this.caseIndex;
-        // The checks nest, so case 0 is handled last, case 1 at the upload block, case 2 at the
-        // item chain, case 3 at the validity check, case 4 at the signed-in check, and any other
-        // value first.
+        // Only the checks for 0, 1 and 2 nest, so case 0 is handled last, case 1 at the upload
+        // block and case 2 at the item chain. All other work has a method of its own.
         if (caseIndex != 0) {
-            File file = null;
-            ListenableFuture future = null;
             if (caseIndex != 1) {
                 if (caseIndex != 2) {
-                    if (caseIndex != 3) {
-                        if (caseIndex != 4) {
-                            Void v = (Void) input;
-                            MessageBuilder builder = IndexRequest.defaultInstance.newBuilderForType();
-                            int index = this.index;
-                            // -1 maps to 1 and any other index to index plus one, e.g. 4 gives 5.
-                            int next = index == -1 ? 1 : index + 1;
-                            Object owner = this.owner;
-                            // The builder's instance is made writable before its fields are
-                            // changed; the lowest presence bit is set together with the index
-                            // value.
-                            builder.copyOnWriteInstance();
-                            IndexRequest instance = (IndexRequest) builder.instance();
-                            instance.presenceBits = 1 | instance.presenceBits;
-                            instance.index = next;
-                            return ((RequestSender) owner).send(ImmediateFutures.of((IndexRequest) builder.build()));
-                        }
-                        AccountResponse response = (AccountResponse) input;
-                        boolean flagged = AccountFlow.hasAccount(response);
-                        Object owner = this.owner;
-                        // An account must be present and signed in for the fetch; otherwise the
-                        // owner's current result is returned at once as a ready future.
-                        if (flagged && AccountFlow.isSignedIn(response)) {
-                            AccountController controller = ((AccountFlow) owner).accountController;
-                            AccountDetail detail = response.detail;
-                            // The fetch result is mapped by ResultMapper 20, any Exception is
-                            // mapped by ResultMapper 14, and ResponseHandler runs last, each stage
-                            // on the thread that finished the stage before.
-                            return FutureChain.from(controller.fetch(detail == null ? AccountDetail.defaultInstance : detail, this.index))
-                                    .map(new ResultMapper(20), MoreExecutors.directExecutor())
-                                    .recover(Exception.class, new ResultMapper(14), MoreExecutors.directExecutor())
-                                    .then(new ResponseHandler(owner, response, 10, null), MoreExecutors.directExecutor());
-                        }
-                        return ImmediateFutures.of(((AccountFlow) owner).currentResult());
+                    if (caseIndex == 3) {
+                        return fetchValidAccount((AccountResponse) input);
                     }
-                    AccountResponse response = (AccountResponse) input;
-                    // An invalid response becomes a failed future rather than a thrown exception.
-                    if (!AccountFlow.isValid(response)) {
-                        return ImmediateFutures.failed(new InvalidAccountException());
+                    if (caseIndex == 4) {
+                        return fetchSignedInAccount((AccountResponse) input);
                     }
-                    Object owner = this.owner;
-                    AccountDetail detail = response.detail;
-                    AccountDetail resolved = detail == null ? AccountDetail.defaultInstance : detail;
-                    // Only FileNotFoundException is recovered, by MissingFileHandler; any other
-                    // failure passes through the returned future.
-                    return FutureChain.from(((AccountFlow) owner).accountController.fetch(resolved, this.index))
-                            .recoverAsync(FileNotFoundException.class, new MissingFileHandler(owner, 5), MoreExecutors.directExecutor());
+                    Void v = (Void) input;
+                    return requestNextIndex();
                 }
                 Object owner;
                 Object ownerValue = owner = this.owner;
@@ -106,6 +64,8 @@
             }
             Void v = (Void) input;
             CameraPreviewController controller = (CameraPreviewController) this.owner;
+            File file = null;
+            ListenableFuture future = null;
             if (controller.uploadEnabled) {
                 int index = this.index;
                 CompositionUploader uploader = (CompositionUploader) controller.uploaderProvider.get();
@@ -137,4 +97,50 @@
         }
         return ReadyFutures.DEFAULT_ASPECT_RATIO;
     }
+
+    private ListenableFuture fetchValidAccount(AccountResponse response) {
+        // An invalid response becomes a failed future rather than a thrown exception.
+        if (!AccountFlow.isValid(response)) {
+            return ImmediateFutures.failed(new InvalidAccountException());
+        }
+        Object owner = this.owner;
+        AccountDetail detail = response.detail;
+        AccountDetail resolved = detail == null ? AccountDetail.defaultInstance : detail;
+        // Only FileNotFoundException is recovered, by MissingFileHandler; any other failure passes
+        // through the returned future.
+        return FutureChain.from(((AccountFlow) owner).accountController.fetch(resolved, this.index))
+                .recoverAsync(FileNotFoundException.class, new MissingFileHandler(owner, 5), MoreExecutors.directExecutor());
+    }
+
+    private ListenableFuture fetchSignedInAccount(AccountResponse response) {
+        Object owner = this.owner;
+        // An account must be present and signed in for the fetch; otherwise the owner's current
+        // result is returned at once as a ready future.
+        if (AccountFlow.hasAccount(response) && AccountFlow.isSignedIn(response)) {
+            AccountController controller = ((AccountFlow) owner).accountController;
+            AccountDetail detail = response.detail;
+            // The fetch result is mapped by ResultMapper 20, any Exception is mapped by
+            // ResultMapper 14, and ResponseHandler runs last, each stage on the thread that
+            // finished the stage before.
+            return FutureChain.from(controller.fetch(detail == null ? AccountDetail.defaultInstance : detail, this.index))
+                    .map(new ResultMapper(20), MoreExecutors.directExecutor())
+                    .recover(Exception.class, new ResultMapper(14), MoreExecutors.directExecutor())
+                    .then(new ResponseHandler(owner, response, 10, null), MoreExecutors.directExecutor());
+        }
+        return ImmediateFutures.of(((AccountFlow) owner).currentResult());
+    }
+
+    private ListenableFuture requestNextIndex() {
+        MessageBuilder builder = IndexRequest.defaultInstance.newBuilderForType();
+        int index = this.index;
+        // -1 maps to 1 and any other index to index plus one, e.g. 4 gives 5.
+        int next = index == -1 ? 1 : index + 1;
+        // The builder's instance is made writable before its fields are changed; the lowest
+        // presence bit is set together with the index value.
+        builder.copyOnWriteInstance();
+        IndexRequest instance = (IndexRequest) builder.instance();
+        instance.presenceBits = 1 | instance.presenceBits;
+        instance.index = next;
+        return ((RequestSender) this.owner).send(ImmediateFutures.of((IndexRequest) builder.build()));
+    }
 }
